The control bean can look up an output datum by its numeric code, but it returns only the value of the last matching entry, or an empty string when nothing matches. Callers therefore cannot tell a datum that is missing from one that is present with an empty value. When a control carries several entries under the same code, every value except the last is also out of reach. I want the bean to answer both questions directly: whether a datum code is present at all, and what every value stored under that code is, in order.

Today getValorDatoSalida walks the whole datosSalida list without stopping. For every entry whose code equals the requested one, it overwrites valor with that entry's depValor, and it starts from an empty string. getValorMunicipio and getValorAgregado repeat the same loop with the code fixed at 25 and 61. The result folds two situations into the same empty string: no entry with the code, and an entry with the code whose value is empty. It also discards every earlier match when a code appears more than once. For example, entries 61 to "A" then 61 to "B" give "B", and "A" is gone.

That ambiguity matters in practice. The claves fragment decides whether to offer a receipt action by testing tieneDatosSalida() and then checking that getValorDatoSalida(100) is not empty. That is the only presence test the bean supports, and it reports "absent" for a datum that exists with an empty value. I am not changing that caller's behaviour. I only want a precise answer to be available.

I plan two small additions next to the existing lookups rather than changing getValorDatoSalida. The existing method's contract is that the last match wins, an empty string is returned on no match, and a null code or null list throws. Its callers in the fragments depend on getting a String back, so I leave its result and its exceptions exactly as they are. The first addition is a predicate, tieneDatoSalida(int), placed beside tieneDatosSalida because it answers the same kind of question for a single code. The second is getValoresDatoSalida(int), placed just before getValorMunicipio. It returns a List of String with every matching depValor in list order. I considered returning a sentinel such as null from a variant of getValorDatoSalida, but that would push a null check onto every caller. It would also still lose the earlier matches, so a boolean plus a list covers both gaps more cleanly.

For edge cases I follow tieneDatosSalida rather than the lookup loops. A predicate should not throw, so tieneDatoSalida returns false for a null list. It also reads each entry's code into an Integer and checks it for null before comparing. That way a code-less entry, which tieneDatosSalida already treats as a legitimate "single empty entry" shape, is skipped instead of unboxed. getValoresDatoSalida behaves the same way: a null list or no match gives an empty ArrayList, and null codes are skipped. If an entry's depValor is itself null, the list will contain that null. I do not filter it, because doing so would recreate the ambiguity I am removing.

Comments need mending so they stay true. The doc on getValorDatoSalida should say that no match and an empty-valued match look identical there, and point to the two new methods for telling them apart and for getting every match. The doc on getValorAgregado already uses the "A" then "B" example. Extending it to note that asking for all values of code 61 gives both, "A" then "B", keeps that example accurate and shows the difference.

Worked examples: with a list holding a single entry 100 to "", getValorDatoSalida(100) returns "" today, the same as for a list without any code 100. Under the new lines, tieneDatoSalida(100) is true for the first list and false for the second, and getValoresDatoSalida(100) gives [""] versus an empty list. With entries 61 to "A" and 61 to "B", getValorAgregado still returns "B", while getValoresDatoSalida(61) returns ["A", "B"]. With a null datosSalida, as after the four-argument constructor, getValorDatoSalida still throws, but tieneDatoSalida returns false and getValoresDatoSalida returns an empty list.

Nothing else in the class needs to change. The Parcel layout, the constructors and getValorExpSolape are untouched, and ArrayList and List are already imported. The bean after unparcelling always has a list, so both new methods work the same on beans that crossed a Parcel boundary.

A test should pin down several points: presence is true for a code whose value is empty and false for a missing code; all values come back in insertion order when a code repeats; and a null list and an entry with a null code produce false and an empty list rather than an exception. It should also assert that getValorDatoSalida and getValorAgregado still return the last match.

@@ -168,6 +168,31 @@
 				&& (this.getDatosSalida().size() != 1 || this.getDatosSalida().get(0).getDtsDatosalida() != null));
 	}
 	
+	/**
+	 * True when at least one entry carries the given code, even if its value is empty, so callers
+	 * can tell a missing datum from an empty one. A null list gives false and entries with a null
+	 * code are skipped rather than unboxed.
+	 */
+	public boolean tieneDatoSalida(int dtsDatosalida)
+	{
+		if (this.getDatosSalida() == null)
+		{
+			return false;
+		}
+		
+		for (DatoSalidaBean datoSalida: getDatosSalida())
+		{
+			Integer codigo = datoSalida.getDtsDatosalida();
+			
+			if (codigo != null && codigo == dtsDatosalida)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	// Valor del expediente de solape según el código de control
 	public String getValorExpSolape(ExpedienteBean exp)
 	{
@@ -210,8 +235,9 @@
 	
 	/**
 	 * Scans every entry without stopping, so the last entry with the code wins and no match gives
-	 * an empty string. The == unboxes each entry's code, so an entry with a null code throws here,
-	 * as does a null list.
+	 * an empty string, the same as a match whose value is empty; tieneDatoSalida tells the two
+	 * apart and getValoresDatoSalida returns every match. The == unboxes each entry's code, so an
+	 * entry with a null code throws here, as does a null list.
 	 */
 	public String getValorDatoSalida(int dtsDatosalida)
 	{
@@ -228,6 +254,33 @@
 		return valor;
 	}
 
+	/**
+	 * Values of every entry with the given code, in list order, so earlier matches that
+	 * getValorDatoSalida overwrites stay reachable. No match or a null list gives an empty list,
+	 * and entries with a null code are skipped.
+	 */
+	public List<String> getValoresDatoSalida(int dtsDatosalida)
+	{
+		List<String> valores = new ArrayList<String>();
+		
+		if (this.getDatosSalida() == null)
+		{
+			return valores;
+		}
+		
+		for (DatoSalidaBean datoSalida: getDatosSalida())
+		{
+			Integer codigo = datoSalida.getDtsDatosalida();
+			
+			if (codigo != null && codigo == dtsDatosalida)
+			{
+				valores.add(datoSalida.getDepValor());
+			}
+		}
+		
+		return valores;
+	}
+
 	public String getValorMunicipio()
 	{
 		String valor = "";
@@ -245,7 +298,8 @@
 
 	/**
 	 * Same last-match scan as getValorDatoSalida, fixed to code 61, as getValorMunicipio is fixed
-	 * to code 25; entries 61 to "A" then 61 to "B" return "B".
+	 * to code 25; entries 61 to "A" then 61 to "B" return "B", while getValoresDatoSalida(61) gives
+	 * both, "A" then "B".
 	 */
 	public String getValorAgregado()
 	{
